A confirm dialog's title, body and button text are fixed when it is constructed. If the message changes while the dialog is open, the caller has to close it and build another, so the user sees it vanish and reappear.

Let callers replace the title, the plain or HTML body and the button text of an existing dialog, and optionally its confirm action, without opening or closing it. Empty strings should mean what they mean at construction. A replaced HTML body should start from its top. Existing callers must keep working unchanged.

All the text of this dialog is written in the `init` block. The title, the two body views and the confirm button are looked up there, filled from the constructor parameters and then forgotten, because `subHtmlTextView`, `subTextView` and `confirmButton` are local variables. Only `view` survives as a property. Once the constructor returns, nothing in the class can reach the text again except by searching `view` a second time.

That matters because some messages probably change while they are on screen. `RiskDialogUpdateAction` assigns a newly constructed `ConfirmDialog` to `riskService.riskDialog`, so a new text there means a new object. Replacing an open dialog that way means dismissing one window and showing another. It also means disposing one store subscription and creating another, since `close` disposes `disposables` and `show` makes a fresh one. None of that is needed to change a few strings.

The direct solution is a public method that writes new content into the views the dialog already owns. I call it `updateContent` and give it the constructor's text parameters in the same order, so a caller who knows one knows the other. It touches neither `disposables` nor the window. An open dialog therefore stays open with its subscription intact, and a closed one stays closed and has the new text the next time `show` passes the same `view` to `showView`.

I considered having `show` accept new texts instead. That does not fit, because `show` begins by calling `this.close()`, which is exactly the dismissal I want to avoid. I also considered nullable parameters where null leaves a part unchanged. The body and its `subHtml` flag only make sense together, so that would allow calls with a flag but no text. Passing the full set of texts is simpler to read and to check.

The filling code cannot simply be moved into a method and run twice, because the present lines assume views fresh from the layout. Take the title. With an empty string the present block sets the view to `View.GONE`, and with a non-empty one it sets only the text. If that block ran first with "" and then with "Risk notice", the text would be assigned but the view would stay hidden. The new `bindTitle` sets both text and visibility every time, so the same sequence ends with "Risk notice" at `View.VISIBLE`.

The button has the same kind of problem. The present line assigns `confirmButton.text` only when `confirmButtonText` is not empty, which at construction leaves the layout's own text in place. Run again after "Retry", an empty string would leave "Retry" on the button, although the caller asked for the default. I therefore read the layout's text into `defaultConfirmText` before anything overwrites it, and `bindConfirmText` puts it back for an empty string. At construction the result is the same as today.

The body already sets both visibilities in each branch, so switching between plain and HTML works in either direction once the views are properties. What is new is the scroll position. An HTML body uses `LinkMovementMethod`, which can also scroll the text, so a user who has scrolled down a long notice could find the replacement partly out of view. `bindBody` therefore calls `scrollTo(0, 0)` after setting HTML text. In the constructor this does nothing noticeable, because a new view is already at its top. If the layouts wrap the body in an outer scroll container, that container keeps its own position, which still has to be checked.

The present code assigns `ScrollingMovementMethod` to the HTML view and replaces it with `LinkMovementMethod` on the next line. The first assignment has no lasting effect, and `LinkMovementMethod` is itself a subclass of `ScrollingMovementMethod`, so scrolling is not lost without it. Since this code now runs on every update, I keep only the second assignment, so that an update does not switch the movement method back and forth. The import then has no use and goes as well.

The confirm action needs a decision too. A new button text may come with a new meaning, and a button that reads "Retry" but still runs the old callback would be a trap. `updateContent` therefore takes an optional `onConfirmCallback`. When it is given, a new `ActionClickListener` with this dialog as its owner replaces the old one, so a tap still closes the dialog as it does now. When it is omitted, the existing listener stays, which suits the common case of a corrected text.

Compatibility is simple, because the constructor signature, `show` and `close` do not change. `BottomMenuView` constructs its `shareTipDialog` and shows it, and `MainActivity` closes its `customDialog`; both compile and behave as before. One small assumption is that the title view is visible in the layouts, because `bindTitle` now sets `View.VISIBLE` explicitly for a non-empty title where the present code leaves the layout's value. That is probably true, since the present code only ever hides the view and never reveals it.

The new method writes to views, so it has to run on the main thread, and its comment says so. I do not post the work to that thread internally. A delayed update could arrive after a later `show` or a second update, and callers would then have no clear order to rely on. The constructor makes no such promise either, so this keeps one simple rule for the class.

A test should construct a dialog with an empty title and an empty button text, update it to "Risk notice" and "Retry", and check that the title is visible and both texts are set. It should then update back to empty strings and expect a hidden title and the layout's button text. Another case should switch from HTML to plain and back, checking that exactly one body view is visible each time. The last should call `updateContent` on a shown dialog and confirm that it stays open, that a `RISK_CONTROL` event from the store probably still closes it, and that a tap runs the latest callback only.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button dialog with an optional title, plain or HTML body text and a confirm button,
  * and ties how long it stays open to the shared store's dialog stream. The constructor inflates a
- * layout chosen by the kind of context and fills in the views. show first closes any earlier
+ * layout chosen by the kind of context and fills in the views, and updateContent fills them in
+ * again later without opening or closing the dialog. show first closes any earlier
  * showing, then subscribes to the stream so that outside events can close the dialog, and then
  * displays the view. close dismisses the dialog and disposes that subscription, so each show and
  * close pair owns one subscription.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +34,14 @@
                     type: DialogType,
                     onConfirmCallback: () -> Unit) : BaseDialog(context) {
     private val view: View
+    private val titleView: TextView
+    private val subTextView: TextView
+    private val subHtmlTextView: TextView
+    private val confirmButton: TextView
+    /**
+     * The button text that comes with the layout, read before anything replaces it.
+     */
+    private val defaultConfirmText: CharSequence
     /**
      * Holds the store subscription made by show, and is null whenever the dialog has been closed.
      */
@@ -55,31 +63,15 @@
             }
         }
 
-        // An empty title hides the title view instead of leaving a blank line.
-        if (title.isEmpty()) {
-            view.findViewById<TextView>(R.id.title).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.title).text = title
-        }
-        val subHtmlTextView = view.findViewById<TextView>(R.id.subHtmlText)
-        val subTextView = view.findViewById<TextView>(R.id.subText)
-        // Only one of the two body views stays visible; when subHtml is true the text is parsed as
-        // HTML and its links respond to taps.
-        if (subHtml) {
-            subHtmlTextView.text = Html.fromHtml(subText, null, null)
-            subHtmlTextView.movementMethod = ScrollingMovementMethod.getInstance()
-            subHtmlTextView.movementMethod = LinkMovementMethod.getInstance()
-            subHtmlTextView.visibility = View.VISIBLE
-            subTextView.visibility = View.GONE
-        } else {
-            subTextView.text = subText
-            subHtmlTextView.visibility = View.GONE
-            subTextView.visibility = View.VISIBLE
-        }
+        titleView = view.findViewById<TextView>(R.id.title)
+        subTextView = view.findViewById<TextView>(R.id.subText)
+        subHtmlTextView = view.findViewById<TextView>(R.id.subHtmlText)
+        confirmButton = view.findViewById<TextView>(R.id.confirmBtn)
+        defaultConfirmText = confirmButton.text
 
-        val confirmButton = view.findViewById<TextView>(R.id.confirmBtn)
-        // An empty confirmButtonText keeps the button text from the layout.
-        if (confirmButtonText.isNotEmpty()) confirmButton.text = confirmButtonText
+        bindTitle(title)
+        bindBody(subText, subHtml)
+        bindConfirmText(confirmButtonText)
         confirmButton.setOnClickListener(ActionClickListener(this, onConfirmCallback))
 
         setCancelable(false)
@@ -92,6 +84,25 @@
         disposables?.dispose()
         disposables = null
     }
+
+    /**
+     * Replaces the texts of this dialog, whether or not it is showing, without opening or closing
+     * it. Empty strings mean the same as in the constructor, and the confirm action stays as it is
+     * unless onConfirmCallback is given. Must be called on the main thread.
+     */
+    fun updateContent(title: String,
+                      subText: String,
+                      subHtml: Boolean,
+                      confirmButtonText: String,
+                      onConfirmCallback: (() -> Unit)? = null) {
+        bindTitle(title)
+        bindBody(subText, subHtml)
+        bindConfirmText(confirmButtonText)
+        onConfirmCallback?.let {
+            confirmButton.setOnClickListener(ActionClickListener(this, it))
+        }
+    }
+
         fun show() {
             // Closing first disposes any subscription left by an earlier show, so repeated calls
             // do not stack subscribers.
@@ -128,4 +139,29 @@
 
         }
 
+    // An empty title hides the title view instead of leaving a blank line.
+    private fun bindTitle(title: String) {
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Only one of the two body views stays visible; when subHtml is true the text is parsed as
+    // HTML, its links respond to taps and it starts from its top.
+    private fun bindBody(subText: String, subHtml: Boolean) {
+        if (subHtml) {
+            subHtmlTextView.text = Html.fromHtml(subText, null, null)
+            subHtmlTextView.movementMethod = LinkMovementMethod.getInstance()
+            subHtmlTextView.scrollTo(0, 0)
+        } else {
+            subTextView.text = subText
+        }
+        subHtmlTextView.visibility = if (subHtml) View.VISIBLE else View.GONE
+        subTextView.visibility = if (subHtml) View.GONE else View.VISIBLE
+    }
+
+    // An empty confirmButtonText gives the button text from the layout.
+    private fun bindConfirmText(confirmButtonText: String) {
+        confirmButton.text = if (confirmButtonText.isEmpty()) defaultConfirmText else confirmButtonText
+    }
+
+    }
